Profile characteristics never reach the app today. The profile mapper walks every description group and builds a list of models, but then drops that list and returns a profile with only the full user set. The item-level description mapper is an unfinished stub that always returns null. There is also no public way to map a profile's characteristics. Callers should be able to turn a profile's characteristics into description models, in server order, from the same data object they already map. The profile mapper should stop doing work it throws away, and stop failing on characteristics it never uses.

The profile path in this mapper class is only half built. UserProfileMapper creates a UserProfile and sets its full user through UserFullMapper. It then creates a profileDescriptions list, loops over from.characteristics, and adds profileDescMapper.mapFrom(p) for each group. After the loop it returns userProfile without ever handing that list to anything. The list becomes garbage when the method returns. Every description group the server sends is rebuilt and then discarded.

A second loose end sits next to it. profileDescItemsMapper is declared with the right types, ProfileDescriptionsData.ItemData to ProfileDescriptions.Item, but its mapFrom just returns null. Nothing uses it. profileDescMapper builds its items inline with new ProfileDescriptions.Item(o.title, o.value). So the class has two definitions of item mapping: a stub that is wrong and a correct inline one that cannot be reused.

The discarded loop also has a side effect. It iterates from.characteristics directly, so a profile whose characteristics list is null throws from UserProfileMapper. That happens even though the result of the loop is never used. The same holds for any group whose values list is null, because profileDescMapper iterates from.values directly. A profile can fail to map over data the profile model never keeps.

The obvious fix would be to store the list on UserProfile. The mapper never calls any setter for descriptions, though, and the rest of the class sets every field it knows about. So UserProfile probably has no place for them yet. Adding one belongs to the model, not to this class, and I do not want to invent a setter here. What this class can do is make the mapping itself usable. That means a public mapper that takes a UserProfileData and returns the list of ProfileDescriptions, in input order. Any caller that has the data object can then get both the profile and its characteristics.

I make that new mapper a Mapper<UserProfileData, List<ProfileDescriptions>> rather than a mapper over the raw characteristics collection. That is deliberate. The loop only tells me that from.characteristics and from.values can be iterated with for-each. It does not tell me whether they are lists or arrays. A generic list helper would have to commit to one of those types and might not compile against the data classes. Taking the whole UserProfileData and keeping the for-each loop as it stands avoids guessing. It also matches how UserProfileMapper is called: with the profile data object. The body is the loop that exists today, now returning its list instead of dropping it.

With the characteristics handled there, UserProfileMapper no longer needs its loop. It becomes exactly what it effectively is today: a new UserProfile with setUserFull(UserFullMapper.mapFrom(from.userFull)), returned. That is a visible change in one case. A profile with a null characteristics list, or with a group whose values are null, now maps instead of throwing. The profile returned in every other case is the same object shape as before, with the same full user, because the discarded list never touched it. The doc comment above UserProfileMapper must change too. It currently says a non-null characteristics list is required, which would no longer be true. It should point callers to the characteristics mapper instead.

For the items I finish profileDescItemsMapper rather than delete it. Its mapFrom returns new ProfileDescriptions.Item(from.title, from.value), the same construction profileDescMapper does inline. profileDescMapper then calls profileDescItemsMapper.mapFrom(o) in its loop. The output is the same item for the same input. The item rule now lives in one place, and the stub no longer returns null to anyone who picks it up later. I add a short doc comment saying both strings are copied as they are.

profileDescMapper is private, but a caller that holds a single ProfileDescriptionsData has just as good a reason to map it as one that holds a whole profile. I expose it through a public field named in the class's public style, ProfileDescriptionsMapper, alongside PhotoMapper and UserFullMapper. I assign it the existing profileDescMapper instance rather than copying the body. Static fields initialise in declaration order, and the alias sits directly after profileDescMapper, so it never sees a null. The private name stays, because the new characteristics mapper uses it. The doc comment on profileDescMapper gains a note that items go through the item mapper and that the mapper is public under the new name.

Take an example: a profile whose characteristics hold one group titled "About me", with items ("Height", "180 cm") and ("Eyes", "brown"). Today UserProfileMapper returns a profile with the full user set and nothing else. The two-item group is built and thrown away, and calling profileDescItemsMapper on ("Height", "180 cm") gives null. After the change, UserProfileMapper still returns that same profile. The characteristics mapper returns a one-element list whose ProfileDescriptions has title "About me" and values [Item("Height", "180 cm"), Item("Eyes", "brown")], in that order. The item mapper now gives Item("Height", "180 cm").

A second example is a profile whose characteristics field is null. Today UserProfileMapper throws a NullPointerException at the for-each, after it has already mapped the full user. After the change, UserProfileMapper returns the profile normally. The characteristics mapper is the one that throws, because it keeps the direct iteration. I keep that strictness on purpose. It is the contract the old loop had, and its doc comment says so. Softening it into an empty list would be a separate decision about what a missing list means.

A few edge cases stay as they are. A group with an empty values list maps to a ProfileDescriptions with that title and an empty list, exactly as the inline loop did. A null item inside a values list still fails, just as o.title failed before, now inside profileDescItemsMapper. Group order and item order both follow the input, because both loops add in iteration order to a fresh ArrayList. Titles are never checked or merged, so two groups with the same title remain two entries.

The file header describes how the mappers compose, and one of its sentences says the description mapper rebuilds each item of a group. That sentence stays true, but it is incomplete. I extend it to say the description mapper goes through the item mapper and that the characteristics mapper turns a whole list of groups into models in input order. The rest of the header, about null inputs for the status, photo and full-user mappers, stays word for word.

Nothing else has to move. UserFullMapper, PhotoMapper and StatusInfoMaper are untouched. The existing use of UserFullMapper.mapFrom(data.user) elsewhere in the program keeps compiling and returns the same UserFull. No public name is renamed or removed. The new public fields only add to the surface.

A test should pin down several things. Given two items, the item mapper returns items with the same title and value in each position. The characteristics mapper, given two groups, returns two ProfileDescriptions in input order with their items in input order. An empty characteristics collection gives an empty list, not null. UserProfileMapper, given a null characteristics field and a non-null userFull, returns a profile whose full user matches what UserFullMapper gives for the same data. A last case should assert that the characteristics mapper still throws for a null characteristics field, so the documented contract is checked.

@@ -2,9 +2,10 @@
  * Converts parsed server data objects with public fields into app model objects through static,
  * stateless Mapper instances. The mappers compose: the profile mapper calls the full-user mapper,
  * which calls the online-status and photo mappers for its nested fields. The description mapper
- * rebuilds each item of a group. The status, photo and full-user mappers return null for a null
- * input despite the @NonNull annotation, so an absent nested object maps to a null model field
- * instead of failing.
+ * rebuilds each item of a group through the item mapper, and the characteristics mapper turns all
+ * description groups of a profile into models in input order. The status, photo and full-user
+ * mappers return null for a null input despite the @NonNull annotation, so an absent nested object
+ * maps to a null model field instead of failing.
  */
 package sk.evlenex.sellevia.android.core.common.mapper;
 
@@ -28,17 +29,21 @@
 
 public class CommonModelMapper {
 
+    /**
+     * Rebuilds one title/value pair of a description group. Both strings are copied as they are.
+     */
     private static final Mapper<ProfileDescriptionsData.ItemData, ProfileDescriptions.Item> profileDescItemsMapper = new Mapper<ProfileDescriptionsData.ItemData, ProfileDescriptions.Item>() {
         @Nullable
         @Override
         public ProfileDescriptions.Item mapFrom(@NonNull ProfileDescriptionsData.ItemData from) {
-            return null;
+            return new ProfileDescriptions.Item(from.title, from.value);
         }
     };
 
     /**
-     * Copies the title and rebuilds every title/value item into a new list in input order.
-     * from.values must be non-null, because the loop iterates it directly.
+     * Copies the title and rebuilds every title/value item through profileDescItemsMapper into a
+     * new list in input order. from.values must be non-null, because the loop iterates it
+     * directly. Callers reach this mapper as ProfileDescriptionsMapper.
      */
     private static final Mapper<ProfileDescriptionsData, ProfileDescriptions> profileDescMapper = new Mapper<ProfileDescriptionsData, ProfileDescriptions>() {
         @Nullable
@@ -51,7 +56,7 @@
             List<ProfileDescriptions.Item> list = new ArrayList<>();
 
             for (ProfileDescriptionsData.ItemData o : from.values) {
-                list.add(new ProfileDescriptions.Item(o.title, o.value));
+                list.add(profileDescItemsMapper.mapFrom(o));
             }
 
             pDesc.setValues(list);
@@ -59,6 +64,12 @@
             return pDesc;
         }
     };
+
+    /**
+     * Maps a single description group with its title and items; the same instance as the one used
+     * for every group of a profile's characteristics.
+     */
+    public static final Mapper<ProfileDescriptionsData, ProfileDescriptions> ProfileDescriptionsMapper = profileDescMapper;
 
     private static final Mapper<OnlineStatusInfoData, OnlineStatusInfo> StatusInfoMaper = new Mapper<OnlineStatusInfoData, OnlineStatusInfo>() {
         @Nullable
@@ -145,8 +156,26 @@
     };
 
     /**
-     * Requires a non-null from and a non-null characteristics list, which is iterated directly; a
-     * null userFull yields a profile whose full user is null.
+     * Maps the characteristics of a profile into description models, one per group and in input
+     * order. Requires a non-null from and a non-null characteristics list, which is iterated
+     * directly; every group must carry a non-null values list. A profile without groups yields an
+     * empty list.
+     */
+    public static final Mapper<UserProfileData, List<ProfileDescriptions>> UserCharacteristicsMapper = new Mapper<UserProfileData, List<ProfileDescriptions>>() {
+        @Nullable
+        @Override
+        public List<ProfileDescriptions> mapFrom(@NonNull UserProfileData from) {
+            List<ProfileDescriptions> profileDescriptions = new ArrayList<>();
+            for(ProfileDescriptionsData p : from.characteristics) {
+                profileDescriptions.add(profileDescMapper.mapFrom(p));
+            }
+            return profileDescriptions;
+        }
+    };
+
+    /**
+     * Requires a non-null from; a null userFull yields a profile whose full user is null. The
+     * characteristics are not read here; UserCharacteristicsMapper maps them from the same data.
      */
     public static final Mapper<UserProfileData, UserProfile> UserProfileMapper = new Mapper<UserProfileData, UserProfile>() {
         @Nullable
@@ -156,10 +185,6 @@
 
             userProfile.setUserFull(UserFullMapper.mapFrom(from.userFull));
 
-            List<ProfileDescriptions> profileDescriptions = new ArrayList<>();
-            for(ProfileDescriptionsData p : from.characteristics) {
-                profileDescriptions.add(profileDescMapper.mapFrom(p));
-            }
             return userProfile;
         }
     };
